The help gallery is fragile about the list of image names it receives. Only a LinkedList of names is accepted: an ArrayList or a plain String array silently produces an empty gallery. The elements are never checked either, so a null or empty name becomes a broken page, and a non-string entry crashes the screen. The page indicator is also always shown, even when there is only one image or none, so there is nothing to page between. The gallery should accept any reasonable collection or array of names, skip unusable entries, and show the indicator only when paging is possible.

Today getArgs reads the CONTENT_LIST value from the arguments and uses it only when it is a LinkedList. In that case it casts it unchecked to LinkedList<String>. Anything else leaves contentList as the empty list created in the constructor. The loop then casts every element to String and hands it to AssetImageContentFragment.init. The unchecked cast checks only the container, not what is inside it, so the loop's (String) cast is where a bad element finally fails. A LinkedList holding an Integer throws ClassCastException while the fragment sets up. A null or empty string gets through and becomes a page for an asset that cannot exist.

The container check is too strict for no clear reason. A Bundle carries any Serializable, and ArrayList and String[] are the most natural things for a caller to put there. Take an ArrayList of "a.png" and "b.png". The instanceof LinkedList test fails, contentList stays empty, and the gallery shows zero pages with no hint why. After the fix the same ArrayList gives two pages.

I want to normalise the value once, in getArgs. I will accept any Collection and any Object[], and copy only the non-empty String entries into a fresh LinkedList<Object>. That is the same element type the constructor already assigns to contentList, so the assignment fits whatever the inherited field's declared type is. The existing loop can stay as it is, because every element it casts is now a non-empty String. Since the cast is no longer unchecked, the @SuppressWarnings("unchecked") on getArgs goes away. Both input shapes go through one small static helper that takes an Object[]. For a collection I use toArray(), which keeps the filtering logic in a single place.

I also considered filtering inside the existing loop, skipping bad elements as they are turned into fragments. That would still leave the container check rejecting ArrayList and arrays. It would also mix two concerns in a loop that is only about building fragments. Normalising the input up front keeps contentList truthful: what it holds is exactly what gets shown.

The indicator problem is in onViewCreated. There the indicator is linked to the pager, always made VISIBLE, and set to snap. With one image, a lone dot sits under a page that cannot be swiped anywhere. With none, the indicator still shows over an empty pager. I will keep setViewPager and setSnap as they are, so the linking and snapping behaviour for real galleries does not change. Visibility will depend on mFragmentList.size() being greater than one: VISIBLE in that case, GONE otherwise. GONE rather than INVISIBLE, so the empty indicator takes up no layout space. The check stays correct because of the existing ordering: getArgs has already filled mFragmentList before the view is created, and super.onViewCreated has attached the adapter. The comment there explains that ordering, and I will extend it to say why small galleries hide the indicator.

Two comments become false and need mending. The class header says the gallery pages through "a string list" and flatly "shows the circle page indicator". The comment in getArgs says "Only a LinkedList of names is accepted". Both will describe the new behaviour. A new import of java.util.Collection is needed for the instanceof test and the cast.

For edge cases, a LinkedList of "help.png" and null used to produce two fragments, one of them built from a null name, with the indicator showing two dots. Now it produces one page and the indicator is gone. A LinkedList containing an Integer used to crash with ClassCastException in the loop. Now that entry is simply skipped. A missing CONTENT_LIST key behaves as before: an empty list and no pages, now with the indicator hidden as well. Any other Serializable still yields an empty list, as before. A well-formed LinkedList of several names produces the same pages in the same order, with the indicator visible and snapping as before. Order is kept because both toArray() on a list and array iteration preserve it.

A test should pin down several things. ArrayList and String[] arguments should give one page per valid name, in order. Null, empty and non-string entries should be dropped without an exception. The indicator should be GONE for zero or one page and VISIBLE for two or more.

@@ -1,7 +1,7 @@
 /*
- * Pages through asset images named by a string list from the arguments, using one
- * AssetImageContentFragment per name. Unlike the base gallery, it shows the circle page indicator
- * and links it to the pager.
+ * Pages through asset images named by a string collection or array from the arguments, using one
+ * AssetImageContentFragment per name. Unlike the base gallery, it links the circle page indicator
+ * to the pager and shows it whenever there is more than one page to flip between.
  */
 package com.rensalia.pflegepro.fragment.pages.gallery.adapter;
 
@@ -17,6 +17,7 @@
 import com.rensalia.pflegepro.fragment.pages.pagecontent.AssetImageContentFragment;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class HelpGalleryItemListFragment extends GalleryItemListFragment implements IGalleryItemListFragment {
@@ -27,7 +28,6 @@
         this.contentList = new LinkedList<Object>();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void getArgs() {
         super.getArgs();
@@ -37,11 +37,18 @@
         if (args.containsKey(BundleSaveKeys.CONTENT_LIST.getValue())) {
             Serializable content = args.getSerializable(BundleSaveKeys.CONTENT_LIST.getValue());
 
-            // Only a LinkedList of names is accepted; any other value leaves the list empty, which
-            // yields no pages.
-            if (content instanceof LinkedList<?>) {
-                this.contentList = (LinkedList<String>) content;
+            // Any collection or array of names is accepted. Entries that are not non-empty strings
+            // are skipped, so a bad entry costs one page instead of the whole gallery; any other
+            // value leaves the list empty, which yields no pages.
+            LinkedList<Object> names = new LinkedList<Object>();
+
+            if (content instanceof Collection<?>) {
+                addNames(names, ((Collection<?>) content).toArray());
+            } else if (content instanceof Object[]) {
+                addNames(names, (Object[]) content);
             }
+
+            this.contentList = names;
         }
 
         for (int i = 0; i < this.contentList.size(); i++) {
@@ -63,9 +70,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after super has attached the adapter, so the indicator sees the full page count;
-        // snapping makes it jump between pages instead of following the swipe.
+        // snapping makes it jump between pages instead of following the swipe. A single image (or
+        // none) has nothing to page between, so the indicator only shows for two or more pages.
         indicator.setViewPager(viewPager);
-        indicator.setVisibility(View.VISIBLE);
+        indicator.setVisibility(mFragmentList.size() > 1 ? View.VISIBLE : View.GONE);
         indicator.setSnap(true);
     }
+
+    private static void addNames(LinkedList<Object> target, Object[] candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && ((String) candidate).length() > 0) {
+                target.add(candidate);
+            }
+        }
+    }
 }
